The language picker builds its list twice. It first sets a custom adapter that shows flags, then sets the plain names array with a second, separate listener. Which list and listener the dialog uses therefore depends on how the builder settles the clash. The flag lookup also throws if a language is added to the resource arrays without a matching entry in flagIcons. I want one list source that shows each name with its flag and marks the current language. A language that has no flag should still appear, as a plain row, instead of breaking the picker.

Today createLanguageDialog calls loadLanguageSettings, computes a padding from the keyboard bottom padding dimension, and creates an inflater. It then passes an anonymous raw ArrayAdapter to setSingleChoiceItems, with selectedLanguage as the checked item and a new LanguageSelectListener. Right after that it calls setSingleChoiceItems again, this time with the bare languageNames array, the same index and a second new LanguageSelectListener. The builder now holds two descriptions of the same list. Which one becomes the ListView's adapter, and which click listener is attached, is decided inside AlertDialog.Builder. This file should not rely on that. The comment above the second call talks only about names and codes, which makes it look as if the plain array is the real list. The adapter above it, with its flags, then reads like dead code.

The anonymous adapter is also awkward in itself. It is constructed with no objects, so ArrayAdapter's own list is empty. It gets by only because getCount and getItem are overridden to read languageNames directly. Anything in ArrayAdapter that uses its internal list, such as getPosition or filtering, would see an empty adapter, while the ListView sees thirteen rows. That works, but only by accident of which methods the list happens to call.

The weakness that matters most is the flag lookup in getView: flagIcons[position]. flagIcons has exactly 13 entries. languageNames comes from R.array.preference_main_settings_language_list, so adding a fourteenth language to the resources is a one-line resource change that breaks nothing at compile time. If those rows are rendered through the adapter, position 13 then throws ArrayIndexOutOfBoundsException as soon as the row scrolls into view. The comment even warns that flagIcons "needs at least as many entries". That makes it a rule you have to remember, not something the code enforces.

I want the picker to have exactly one list source: an adapter that really holds the names, draws the flag for each row when one exists, and otherwise shows a plain row. I also want exactly one LanguageSelectListener. The result of a tap is unchanged: LanguageSelectListener still maps the clicked index to a code through languageValues, saves it and passes it on. So the click path, the codes and the stored setting stay the same.

I am pulling the adapter out into a private static nested class, LanguageAdapter, that extends ArrayAdapter<CharSequence>. Its constructor passes languageNames through super, so the adapter's own count and items are the real ones. I no longer need getCount or getItem overrides. The class can also be read and tested on its own, without being buried in the builder call. It keeps the inflater and the flag padding as fields, because getView needs both. Nothing outside the file uses the adapter, so it can stay private, and no public name changes. flagIcons, languageNames, languageValues and selectedLanguage keep their names and visibility, because HandWritingSettings and LanguageSelectListener read the last three.

The flag itself comes from a small private static helper, flagFor(Context, int). It returns null when the position is negative or not below flagIcons.length, and otherwise returns the drawable for flagIcons[position]. setCompoundDrawablesWithIntrinsicBounds already accepts null for any side, so a missing flag leaves just the text with no left drawable. I considered matching flags to languages by code instead of by position. That would survive a reordering of the resource arrays. But it would mean tying drawable names to the values in preference_main_settings_language_list_values, and I would have to assume what those codes are. Positional matching is what the file does today, and what the comment in getView describes. So I am keeping it and documenting the order rule where flagIcons is declared, rather than deep inside getView.

In getView, the recycling behaviour stays as it was. A CheckedTextView passed in as convertView is reused. Otherwise the row is inflated from R.layout.simple_list_item_checked with a null parent, as today. Text, check state, padding and drawable are all set on every call, so nothing leaks from an earlier position. The text now comes from getItem(position), which is the CharSequence from the text array, not its toString(). Plain names render the same way. A name with styling in the resource would keep it, which is what a TextView expects anyway. The checked state still compares position with selectedLanguage.

The dialog method becomes much shorter. loadLanguageSettings still runs first, and this ordering now matters more directly: the adapter is built from languageNames, so the array has to be loaded before the constructor call, not just before the first getCount. The padding is still read from R.dimen.keyboard_bottom_padding. The local inflater goes away because the adapter creates its own from the context. There is a single setSingleChoiceItems call with the adapter, selectedLanguage and one LanguageSelectListener, and the second call is removed entirely. Title, icon, cancel button, window token, window type and the FLAG_ALT_FOCUSABLE_IM flag are untouched.

An example with the current resources: 13 names and 13 flags, with the stored language at index 5. Today the builder is given the adapter and then the names array, both with checked item 5, and two listener instances. The visible result depends on the builder. After the change there is one adapter with a count of 13, row 5 checked, each row showing its flag, and one listener. Tapping row 2 goes through that listener and selects languageValues[2], as before.

A second example, with a fourteenth name added to both resource arrays but no new flag. Under the present lines, rendering row 13 through the adapter evaluates flagIcons[13] and throws. Under the new lines, flagFor sees 13 >= 13 and returns null. Row 13 shows its name with no flag and remains selectable, and tapping it saves languageValues[13].

Some comments have to change along with this. The class header now says that picker rows pair each name with the flag at the same index, and show no flag when there is none. The javadoc of createLanguageDialog mentions the flags and the checked row. The comment on flagIcons states the ordering rule and the no-flag fallback. The comment before the single setSingleChoiceItems call now covers names, codes and flags sharing their order. I am also dropping the old remark that getCount reads languageNames, because that override no longer exists. The new class needs one import, android.graphics.drawable.Drawable, for the helper's return type.

Edge cases are limited. selectedLanguage defaults to 3 when no code matches. If a future resource list had fewer than four names, the checked index would point past the end. That is true today as well and is not part of this task. A negative position never reaches getView from a ListView, but flagFor checks for it anyway since it costs nothing. The static caching of languageNames is unchanged, so the adapter always wraps the array from the first load.

A test should build the dialog with a context whose resources have as many names as flags, then check that the list adapter's count equals languageNames.length. It should check that the view at selectedLanguage is checked and carries a left drawable. With a names array one longer than flagIcons, it should check that the last row renders without throwing and has no left compound drawable. Finally, it should check that clicking an item invokes exactly one LanguageSelectListener and stores the matching code.

@@ -3,6 +3,8 @@
  * for an autocorrector entry, and a language picker. The two editors only construct an
  * AlertDialog.Builder, and their results go back through WordEditListener together with the
  * caller's row position. The language picker shares static state with LanguageSelectListener.
+ * Each picker row shows a language name with the flag at the same index in flagIcons, or no flag
+ * when flagIcons has no entry for that index.
  * languageNames and languageValues are read lazily from two resource arrays in the same order.
  * loadLanguageSettings must run before selectedLanguage is read, because it recomputes the index
  * of the stored language code on each call.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
 import com.alvovan.phatpad_android.preference.entity.FlaggedEntry;
 
 public final class PreferenceDialogs {
-    // flag icons for language selection dialog
+    // flag icons for language selection dialog, in the same order as languageNames; a language
+    // past the end of this array is listed without a flag
     public static final int[] flagIcons = new int[] {
             R.drawable.flag_da,
             R.drawable.flag_de,
@@ -189,7 +193,8 @@
     /**
      * Builds but does not show the picker, attached to the window behind windowToken. Tapping an
      * item dismisses the dialog, and LanguageSelectListener looks up the code at that index in
-     * languageValues, saves it in the settings and passes it to the SDK.
+     * languageValues, saves it in the settings and passes it to the SDK. Each row shows the
+     * language name with its flag, and the current language is the checked row.
      */
     public static AlertDialog createLanguageDialog(final Context context, IBinder windowToken) {
 
@@ -201,60 +206,19 @@
         // on click.
         d.setNegativeButton(android.R.string.cancel, null);
 
-        // Must run before the adapter and the index below are used: getCount reads languageNames,
-        // and selectedLanguage is passed as the checked item.
+        // Must run before the adapter and the index below are used: the adapter is built from
+        // languageNames, and selectedLanguage is passed as the checked item.
         loadLanguageSettings(context);
 
         // The keyboard bottom padding dimension is reused as the gap between each flag and its
         // label.
         final int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.keyboard_bottom_padding);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-
-        d.setSingleChoiceItems(
-                new ArrayAdapter(context, R.layout.simple_list_item_checked) {
-
-                    @Override
-                    public Object getItem(int position) {
-                        return languageName(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return languageNames.length;
-                    }
-
-                    private String languageName(int position) {
-                        return languageNames[position].toString();
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-
-                        // A recycled row is reused as it is; text, check state and flag are all
-                        // reset below, so nothing from an earlier position survives.
-                        CheckedTextView v = (CheckedTextView) convertView;
-                        if (v == null) {
-                            v = (CheckedTextView) inflater.inflate(R.layout.simple_list_item_checked,
-                                    null, false);
-                        }
-                        v.setText(languageName(position));
-                        v.setChecked(position == selectedLanguage);
-                        v.setCompoundDrawablePadding(bottomPadding);
-                        // flagIcons is indexed by the same position as languageNames, so both
-                        // arrays must keep the same order and flagIcons needs at least as many
-                        // entries.
-                        v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-                                flagIcons[position]),
-                                null, null, null);
-                        return v;
-                    }
-                },
-        selectedLanguage, new LanguageSelectListener(context));
-
-        // Names are passed with the current index as the checked item, and the listener maps the
-        // clicked index back to a code through languageValues, so names and codes must share their
-        // order.
-        d.setSingleChoiceItems(languageNames, selectedLanguage, new LanguageSelectListener(context));
+
+        // The rows show each name with its flag, the current index is the checked item, and the
+        // listener maps the clicked index back to a code through languageValues, so names, codes
+        // and flags must share their order.
+        d.setSingleChoiceItems(new LanguageAdapter(context, languageNames, bottomPadding),
+                selectedLanguage, new LanguageSelectListener(context));
         d.setTitle(R.string.preference_main_settings_language_summary);
         AlertDialog dialog = d.create();
         Window window = dialog.getWindow();
@@ -271,4 +235,43 @@
         return dialog;
     }
 
+    // Returns the flag for the language at position, or null when flagIcons has no entry there,
+    // so a language added to the resource arrays without a flag still shows as a plain row.
+    private static Drawable flagFor(Context context, int position) {
+        if (position < 0 || position >= flagIcons.length) {
+            return null;
+        }
+        return context.getResources().getDrawable(flagIcons[position]);
+    }
+
+    /**
+     * Rows of the language picker. Each row shows the name at its position with the flag at the
+     * same position in flagIcons to its left, and the row at selectedLanguage is checked.
+     */
+    private static final class LanguageAdapter extends ArrayAdapter<CharSequence> {
+        private final LayoutInflater inflater;
+        private final int flagPadding;
+
+        LanguageAdapter(Context context, CharSequence[] names, int flagPadding) {
+            super(context, R.layout.simple_list_item_checked, names);
+            this.inflater = LayoutInflater.from(context);
+            this.flagPadding = flagPadding;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused as it is; text, check state and flag are all reset below,
+            // so nothing from an earlier position survives.
+            CheckedTextView v = (CheckedTextView) convertView;
+            if (v == null) {
+                v = (CheckedTextView) inflater.inflate(R.layout.simple_list_item_checked, null, false);
+            }
+            v.setText(getItem(position));
+            v.setChecked(position == selectedLanguage);
+            v.setCompoundDrawablePadding(flagPadding);
+            v.setCompoundDrawablesWithIntrinsicBounds(flagFor(getContext(), position), null, null, null);
+            return v;
+        }
+    }
+
 }
